When first-start setup goes wrong, the logged exceptions do not say which app was skipped or which database step failed, and an app list that yields no items is not reported at all. Make each entry identify the step or app concerned, keep the original exception available as its cause, and report an empty result. Setup must still continue past failures as it does now.

Every catch block in `loadApps` does the same thing: it calls `ErrorLogger.logException(e, null)`. The exception is the only information handed over, so whatever setup knew at that moment is lost. In the loop that builds the items, that is the app being processed and the current value of `currentPosition`. In the last block it is how far the sequence `flush`, `clear`, `replaceAll` had got. A stack trace can lead back to a line, but it cannot name the app or say how many items were about to be written.

The last block matters most. If `flush` or `clear` throws, `replaceAll` never runs and the old rows have probably survived. If `replaceAll` throws, `clear` has already returned, so the table may well be empty. I want the entry to state which of these happened. Splitting the block into three tries would do that too, but it would let `replaceAll` run after a failed `clear`, which the comment there rules out. A local `step` variable, updated before each call, keeps the control flow as it is.

I don't know what the second argument of `logException` stands for, as only `null` is passed here, so I leave it alone. Instead, a small private function wraps the caught exception in an `IllegalStateException` whose message carries the context and whose cause is the original. The visible consequence is that the logged exception type changes, so anything that groups entries by type would have to look at the cause. `ErrorLogger` probably prints causes along with the stack trace, but that should be checked.

There is also a silent case. If no apps are returned, nothing in the loop throws, `clear` and `replaceAll` run with an empty list, and no entry records it. A check on `items.isEmpty()` after the loop covers this, and it also sums up the case where every app failed. As an example, suppose `replaceAll` throws when 40 of 42 apps produced items. For that failure, today's log receives only the database exception. With the change it receives "First start: writing 40 of 42 launcher items failed" with that exception as the cause. With zero apps, today's log has nothing, and the new entry reads "First start: no items built from 0 apps".

Two limits remain. `currentPosition` advances only on success, so two consecutive failures report the same position, and `appInfo` has to tell them apart. How readable that is depends on its `toString`, which still needs checking. Tests should make each database call throw in turn and pin down the message, the cause and the fact that the later steps still run. For a throwing `clear`, they should also assert that `replaceAll` is not called. Another test should supply an empty app list and expect exactly one entry, and a fully successful run with at least one app should log nothing.

@@ -65,37 +65,47 @@
                     currentPosition++
                 }
             } catch (e: Exception) {
-                ErrorLogger.logException(e, null)
+                logProblem("creating the item for $appInfo at position $currentPosition failed", e)
             }
+        }
+
+        // An empty app list throws nothing, so without this the launcher would end up empty
+        // with no trace in the log.
+        if (items.isEmpty()) {
+            logProblem("no items built from ${availableApps.size} apps")
         }
 
         try {
             database.shortcutDao().clearShortcuts()
         } catch (e: Exception) {
-            ErrorLogger.logException(e, null)
+            logProblem("clearing shortcuts failed", e)
         }
 
         try {
             database.eventDao().deleteAll()
         } catch (e: Exception) {
-            ErrorLogger.logException(e, null)
+            logProblem("deleting events failed", e)
         }
 
         try {
             database.changeNotifier().deleteAllFeeds()
         } catch (e: Exception) {
-            ErrorLogger.logException(e, null)
+            logProblem("deleting feeds failed", e)
         }
 
+        // Names the call in progress, so the log tells which of the three below threw.
+        var step = "flushing the entry registry"
         try {
             database.entryRegistry().flush()
 
             // Clear and replaceAll share one try, so if clear throws, the new items are not
             // written.
+            step = "clearing old launcher items"
             dao.clear()
+            step = "writing ${items.size} of ${availableApps.size} launcher items"
             dao.replaceAll(items)
         } catch (e: Exception) {
-            ErrorLogger.logException(e, null)
+            logProblem("$step failed", e)
         }
 
         // Runs even when the writes above failed, and the result comes from the reloaded model
@@ -105,4 +115,12 @@
 
         return app.launcherModel.getAllItems()
     }
+
+    /**
+     * Logs a setup problem with its context in the message. The exception that was caught, if
+     * any, is kept as the cause.
+     */
+    private fun logProblem(message: String, cause: Exception? = null) {
+        ErrorLogger.logException(IllegalStateException("First start: $message", cause), null)
+    }
 }
